The two detail deduplication rules of the Chengdu bank channel do not spell their fields the same way. In the detail-number rule the amount field is written "Amount", while every other field in both rules uses the lowerCamelCase property names of a transaction detail (accNo, oppAccNo, transDate, cdFlag, serialNo, hostSerialNo). The amount entry therefore probably never matches the detail's amount property, so amount does not get the treatment that oppAccNo and cdFlag get. The amount entry should refer to the real property, and both rules should be unable to drift apart in spelling again.

Two methods in this class tell the framework how to spot duplicate transaction details. getDetailUniqueRule returns an ordered map of field name to type: accNo, transDate and hostSerialNo, each typed as DetailUniqueTypeEnum.STRING. getDetailNoRule returns one rule set under the key "default". It maps accNo and transDate to themselves, serialNo to hostSerialNo, and oppAccNo, "Amount" and cdFlag to "e".

Every key in both maps is a lowerCamelCase identifier that reads like a bean property of a detail record: accNo, oppAccNo, transDate, cdFlag, serialNo, hostSerialNo. The one exception is "Amount", which starts with a capital letter. The framework probably resolves these names against detail properties by exact name. If so, "Amount" matches nothing and the entry is dead.

The effect is quiet. Nothing throws, because the framework probably treats an unknown key the same way it treats a field with no value. The rule behaves as if only oppAccNo and cdFlag were marked with "e". The Chinese comment above getDetailNoRule says the point of the rule is to decide when several details are the same record, judged on which fields carry values. A rule that silently loses one of its fields weakens that decision, and amount is the field most likely to tell two otherwise similar bookings apart.

Take a detail with accNo "6228001", transDate "20240105", amount 100.00, cdFlag "d" and serialNo "A1". Under the present lines the rule set holds the keys accNo, oppAccNo, transDate, Amount, cdFlag and serialNo. Looking up "Amount" on this detail probably finds no property, so the 100.00 never enters the rule. Under the new lines the key is "amount", the lookup reaches the same property the rest of the program fills, and amount is handled exactly like oppAccNo and cdFlag. A second detail equal in every field except an amount of 200.00 shows the difference: today the rule cannot see the amounts at all, and afterwards it reads both of them.

The narrowest fix is to lowercase one letter. I also want to remove the cause. Each rule method writes its own string literals, and the same names, accNo, transDate and hostSerialNo, are typed in both methods. A misspelling in either place compiles cleanly and fails without a sound. So I declare the field names once, as private static final String constants at the top of the class, and have both methods use them. The Chinese field comments are repeated next to the constants so each name keeps its explanation. A typo in a constant's name then becomes a compile error, and a typo in its value is made once and used everywhere.

I keep the constants private. Nothing outside the class refers to these names today, and making them public would invite other channels to depend on this bank's rule spelling. The "e" marker stays an inline literal. It is a value the framework gives meaning to, not a field name, and I do not want to give it a name that claims to know that meaning.

I considered adding currency to both rules, since isDetailSupportMultiCurrency returns true. That would change the composition of the uniqueness key. The framework probably stores that key against details it has already fetched, so a new component could make old and new keys disagree and let duplicates back in. That is a separate decision about stored data, not a spelling bug, so I leave it out and keep both rules to the same fields they have now.

Order matters in getDetailUniqueRule. It uses a LinkedHashMap so the key is built from account, date and host serial in that order, and its comment says so. Using constants keeps the same three puts in the same order with the same values, so the uniqueness key for every detail stays byte for byte what it is today. That matters because, as I said, the key is probably persisted.

getDetailNoRule uses a plain HashMap, so its iteration order is not guaranteed either now or afterwards. Changing "Amount" to "amount" can change where the entry lands in that order. Nothing should rely on that order. The rule is keyed by field name, and any consumer that depended on HashMap order would already be fragile.

The method comment in getDetailNoRule lists which fields map to what. It stays true: serialNo still maps to hostSerialNo, accNo and transDate still map to themselves, and three fields still map to "e". I extend it to say that the amount entry uses the detail's lowerCamelCase property name, so nobody restores the capital letter thinking it was deliberate.

The remaining callers are unaffected. They call baseConfigInit, metaDataInit, getFrontProxyConfig, getBizImplClasses and getPropertyConfig, none of which I touch. Both rule methods still build new maps on every call, as the class comment promises, so callers may still modify what they receive.

A test should pin down three things. First, the "default" rule set from getDetailNoRule contains the key "amount" mapped to "e" and no key "Amount". Second, getDetailUniqueRule still yields exactly accNo, transDate and hostSerialNo in that order, each typed as DetailUniqueTypeEnum.STRING, which guards the persisted key. Third, every key of the uniqueness rule appears in the no-rule set as a key or as a value, so the two rules keep naming the same fields; hostSerialNo appears there as the value of serialNo.

In short, one key changes its spelling, both rules draw their names from a single set of constants, both comments stay accurate, and the uniqueness key together with all the other metadata stays as it is.

@@ -34,6 +34,23 @@
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
 
 public class CdcbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+
+    // Property names of a transaction detail as both dedup rules refer to them. Both rules read
+    // these constants, so each field is spelled once, in the detail's lowerCamelCase form.
+    //账号
+    private static final String FIELD_ACC_NO = "accNo";
+    //对方账号
+    private static final String FIELD_OPP_ACC_NO = "oppAccNo";
+    //交易时间
+    private static final String FIELD_TRANS_DATE = "transDate";
+    //交易金额
+    private static final String FIELD_AMOUNT = "amount";
+    //d（借方）/r（贷方）
+    private static final String FIELD_CD_FLAG = "cdFlag";
+    //流水号
+    private static final String FIELD_SERIAL_NO = "serialNo";
+    //主机流水号
+    private static final String FIELD_HOST_SERIAL_NO = "hostSerialNo";
 
     @Override
     public void baseConfigInit() {
@@ -105,11 +122,11 @@
         // built in a fixed order.
         Map<String, String> result = new LinkedHashMap<>(16);
         //账号
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
+        result.put(FIELD_ACC_NO, DetailUniqueTypeEnum.STRING.getType());
         //交易时间
-        result.put("transDate", DetailUniqueTypeEnum.STRING.getType());
+        result.put(FIELD_TRANS_DATE, DetailUniqueTypeEnum.STRING.getType());
         //流水号
-        result.put("hostSerialNo", DetailUniqueTypeEnum.STRING.getType());
+        result.put(FIELD_HOST_SERIAL_NO, DetailUniqueTypeEnum.STRING.getType());
         return result;
     }
 
@@ -117,21 +134,22 @@
     @Override
     public Map<String, Map<String, String>> getDetailNoRule() {
         // Only one rule set, under the key "default", is returned. serialNo maps to hostSerialNo,
-        // accNo and transDate map to themselves, and the other three fields map to "e".
+        // accNo and transDate map to themselves, and the other three fields map to "e". The amount
+        // entry uses the detail's lowerCamelCase property name "amount", like every other field.
         Map<String, Map<String, String>> result = new HashMap<>(16);
         Map<String, String> ruleMap = new HashMap<>(16);
         //账号
-        ruleMap.put("accNo", "accNo");
+        ruleMap.put(FIELD_ACC_NO, FIELD_ACC_NO);
         //对方账号
-        ruleMap.put("oppAccNo", "e");
+        ruleMap.put(FIELD_OPP_ACC_NO, "e");
         //交易时间
-        ruleMap.put("transDate", "transDate");
+        ruleMap.put(FIELD_TRANS_DATE, FIELD_TRANS_DATE);
         //交易金额
-        ruleMap.put("Amount", "e");
+        ruleMap.put(FIELD_AMOUNT, "e");
         //d（借方）/r（贷方）
-        ruleMap.put("cdFlag", "e");
+        ruleMap.put(FIELD_CD_FLAG, "e");
         //流水号
-        ruleMap.put("serialNo", "hostSerialNo");
+        ruleMap.put(FIELD_SERIAL_NO, FIELD_HOST_SERIAL_NO);
         result.put("default", ruleMap);
         return result;
     }
